The lyrics screen forgets everything when it is recreated. After a rotation or any other configuration change, the text on screen, including a translation the user already asked for, disappears. The screen then requests the lyrics again, shows the spinner and, for tracks without a lyrics id, reports the search analytics event a second time. Offline, the user is left with only a title. The screen should come back showing exactly the text it showed before. It should switch between translation and original as it did, and it should make no new request when it already has the lyrics.

Today onCreate does the same thing on every creation. It reads the "audio" extra, sets the title and subtitle and checks DisplayUtils.isNetworkAvailable(). If the network is up, it shows the progress bar and starts a LyricsTask. Mode 0 is used when audio.lyrics_id > 0. Otherwise mode 1 is used and YandexMetrica.reportEvent fires. The savedInstanceState bundle is passed to super and otherwise ignored. The only places the lyrics live are the lyricsView text and the two public fields translatedLyrics and originalLyrics. The MultiCallback filled originalLyrics after a translation, and ResultHandler probably filled translatedLyrics. None of these survive the activity being destroyed and recreated. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that.

The consequences follow from that. Rotating the phone throws away lyrics that were already fetched and starts the whole request again. For a track whose lyrics_id is 0 or negative, the analytics event is reported once more even though the user searched only once. A translation is lost the same way. After the rotation translatedLyrics is null again, so the next press of the translate item calls TranslateCallable again for text the app already translated. When the device is offline at the moment of recreation, the early return leaves an empty screen, even though the text had been on screen a second earlier.

The fix that matches how Android expects this is to save the screen's own state in onSaveInstanceState and to read it back in onCreate. I save three strings under private keys: the text currently in lyricsView, originalLyrics and translatedLyrics. Saving the displayed text and not just one of the fields matters. The toggle in onOptionsItemSelected decides what to show by comparing the current text with translatedLyrics. If I put back the text that was showing, together with both fields, the next press of the translate item behaves exactly as it would have without the rotation.

I considered other ways the code suggests. One is to cache the fetched lyrics on the Audio object or in some shared place. That would survive more than a rotation, but it changes what other parts of the program see and it brings in invalidation questions this screen does not need. Another is to mark the TextView to freeze its text in the layout. That keeps the text but not the two fields, so the translate toggle would break: translatedLyrics would be null while a translation is on screen, and the next press would "translate" the translation. The saved-state bundle keeps all three values together and stays inside this activity.

Where to restore is the next question. I restore right after the title and subtitle are set and before the network check. A successful restore returns early, so no LyricsTask is built, the progress bar is never shown and no analytics event is sent. Restoring before the network check also means the offline case improves: lyrics fetched while online stay on screen after recreation without a connection. I keep the restore in a small private method that returns whether it put anything back, so that onCreate reads as one extra guard line. The existing comments about the offline path and the two request modes stay true for the case where nothing was saved.

Edge cases. If the activity is recreated while the first request is still running, lyricsView is empty. onSaveInstanceState then stores nothing, and the new instance starts a fresh request just as it does today. The restore side treats a missing or empty saved text as "nothing to restore" for the same reason. That keeps an empty string from suppressing the request. If a translation request is in flight during recreation, the saved text is still the original, and translatedLyrics is saved as null. After restore the original is shown, and the next press starts the translation again. That is the same outcome as today for that narrow case, without losing the original. Bundle.getString returns null for absent keys, so a saved null translatedLyrics comes back as null. That keeps its meaning of "no translation stored yet".

The override is public final like the other overrides in the class. It widens the protected method it overrides, which Java allows, and it calls super first so the framework still saves view and fragment state. Lyrics are short text, so three strings in the bundle are well within what saved state is meant to carry.

Here are two examples with their values. Take an audio with lyrics_id 0 whose lyrics have loaded, and rotate the device. Today onCreate runs again, progressBar.show() is called, a mode 1 LyricsTask runs on io and the analytics event is reported a second time. With the new lines, the bundle holds the loaded text with originalLyrics and translatedLyrics both null. restoreLyrics sets the text and returns true, so none of that happens, and the progress bar stays hidden as it does on the offline path.

Second example: the user has pressed translate, the translation is on screen, and originalLyrics holds the source text. Today, rotating brings back the original after a new request, and the next press fetches the translation again. With the new lines, the translation is shown right away. Both fields are restored, and pressing translate finds that the text equals translatedLyrics and switches to originalLyrics without any network call.

Nothing outside the activity changes. The public fields keep their names and types. MultiCallback still writes originalLyrics on the activity, and ResultHandler still hides progressBar and sets lyricsView text as before. The header comment has to be corrected, because it says onCreate always starts a LyricsTask when the network is available, and that is no longer true after a restore. The "audio" extra is still required, since the title lines run before the restore.

A test should recreate the activity after lyrics are shown and check three things: the same text appears, no new request is made, and the progress bar stays hidden. It should also recreate the activity with a translation showing and check that one press of translate shows the original. Recreation during loading should still start a request. Offline recreation after a successful load should keep the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the lyrics of the Audio passed in the "audio" extra and can switch between them and a
- * translation. If the network is available, onCreate starts a LyricsTask on an io thread. It uses
+ * translation. When the activity is recreated, the text on screen and both stored versions come
+ * back from the saved state and nothing is requested again. Otherwise, if the network is
+ * available, onCreate starts a LyricsTask on an io thread. It uses
  * mode 0 when the audio has a positive lyrics_id; otherwise it uses mode 1 and also reports an
  * analytics event. Results that pass ValueMapper(17) go to ResultHandler on the main thread. The
  * translate item fetches a translation once; later presses switch the text between
@@ -37,6 +39,11 @@
 @SuppressLint("CheckResult")
 public class LyricsActivity extends BaseActivity {
 
+    // Keys of the saved instance state that keeps the lyrics across recreation.
+    private static final String STATE_TEXT = "lyrics_text";
+    private static final String STATE_ORIGINAL = "lyrics_original";
+    private static final String STATE_TRANSLATED = "lyrics_translated";
+
     public ContentLoadingProgressBar progressBar;
     public String translatedLyrics, originalLyrics;
     public TextView lyricsView;
@@ -54,6 +61,11 @@
 
         getSupportActionBar().setTitle(audio.title);
         getSupportActionBar().setSubtitle(audio.artist);
+
+        // After a rotation or another recreation the text that was on screen, and any translation
+        // already fetched, come back from the saved state instead of being requested again. This
+        // also works offline, and no analytics event is reported a second time.
+        if (restoreLyrics(savedInstanceState)) return;
 
         // When offline the screen keeps its title, but no lyrics are requested and the progress
         // bar is not shown.
@@ -75,6 +87,35 @@
         // filter turns the Single into a Maybe, so a rejected result leaves ResultHandler
         // uncalled.
         observed.filter(new ValueMapper(17)).subscribe(new ResultHandler(8, this), DisplayUtils.errorHandler(this));
+    }
+
+    /**
+     * Puts back the lyrics saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that onCreate requests the lyrics as usual.
+     */
+    private boolean restoreLyrics(Bundle state) {
+        if (state == null) return false;
+        String text = state.getString(STATE_TEXT);
+        // An empty text means the first request had not finished yet; it is simply started again.
+        if (TextUtils.isEmpty(text)) return false;
+        // A missing translation stays null, so the translate item still fetches it on demand.
+        originalLyrics = state.getString(STATE_ORIGINAL);
+        translatedLyrics = state.getString(STATE_TRANSLATED);
+        lyricsView.setText(text);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = lyricsView.getText().toString();
+        // While the lyrics are still loading there is nothing worth keeping.
+        if (TextUtils.isEmpty(text)) return;
+        // The displayed text is kept together with both versions so that the translate item keeps
+        // switching between them exactly as before.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_ORIGINAL, originalLyrics);
+        outState.putString(STATE_TRANSLATED, translatedLyrics);
     }
 
     @Override
